The beacon scanner's start and stop do not form a clean session. stop() unbinds but leaves the range notifier attached and the region ranging. A ranging start still pending from the last service connection can fire after stop(). Calling start() twice sets up two Bluetooth re-enable loops. If another consumer already holds the shared beacon manager, start() never binds, so ranging never begins. The scanner should publish beacon scans only between start() and stop(). Repeated starts should be harmless, and a stop/start cycle should leave exactly one active ranging session.

Today start() posts the Bluetooth re-enable task, binds to the beacon service only when no consumer at all is bound to the shared manager, and then sets running to true. When the service connects, onBeaconServiceConnect() attaches the range notifier and posts an anonymous Runnable that, 600 ms later, starts ranging in a fresh catch-all Region. stop() unbinds, removes the re-enable task from the handler and clears running. It never stops ranging, never detaches the notifier and never cancels that 600 ms Runnable. Because the Runnable is anonymous and created on each connection, stop() cannot cancel it by reference.

I see four concrete consequences. First, if stop() comes within 600 ms of the connection, the pending Runnable still calls startRangingBeaconsInRegion after the unbind. Either that throws a RemoteException, which is swallowed, or, if the service is still held by someone else, it really starts ranging for a scanner that is stopped. Second, the notifier keeps publishing after stop() whenever the shared manager keeps delivering ranging results, because nothing detaches it and it does not look at running. Third, a second start() while already running posts enableBluetoothTask a second time. Each copy reposts itself every 5000 ms, so there are two independent chains. A later stop() removes both, but nothing good comes of having two. Fourth, the guard !beaconManager.isAnyConsumerBound() in start() means that when another consumer already uses the manager, this scanner never binds. Its onBeaconServiceConnect() then never runs, and no ranging happens at all.

So I want the ranging session to belong to the running flag. start() opens it, stop() closes it, and every asynchronous path checks whether the session is still open before acting. That keeps the change inside this class and its own job, which is turning ranging results into BeaconScanData while it runs.

The pending ranging start becomes a named Runnable field, startRangingTask, built once in the constructor so that stop() can remove it by reference. The catch-all region becomes a field as well. stopRangingBeaconsInRegion needs the same region that was started, and a final field keeps the two calls aligned. The region keeps the unique id "region_id_1" and its null identifiers, so what is ranged does not change. startRangingTask takes the scanner's lock, returns at once when running is false, and otherwise starts ranging and records that in a new ranging flag. The flag tells stop() whether there is anything to stop. Calling stopRangingBeaconsInRegion on a scanner that never started ranging would only produce another swallowed exception.

stop() now does the reverse of start(), in order. It clears running, removes startRangingTask and enableBluetoothTask from the handler, stops ranging if it was started, detaches the notifier, and unbinds if this consumer is bound. It returns early when the scanner is not running, so a stop() without a matching start() does nothing. The teardown of ranging and the notifier goes into a small private helper, stopRanging(), so that stop() reads as the mirror of start(). The helper catches RemoteException the same way the existing code does; if the service is already gone, ranging has stopped with it.

onBeaconServiceConnect() becomes synchronized and returns when running is false. A connection that completes after stop() therefore starts nothing. Before it attaches the notifier, it removes it. If the service reconnects during one session, the notifier is then not attached twice, whatever the library does with duplicates. It also removes any pending startRangingTask before posting it again, so two quick connections cannot leave two pending starts. Starting ranging a second time in the same region during one session is probably a harmless replacement in the library, so the task does not refuse to run when ranging is already true. It just records it again.

In start(), a call while running returns at once, which removes the duplicate re-enable chain. running is now set before binding rather than after. Depending on how the library is configured, bind() may call onBeaconServiceConnect() synchronously, and that method now checks running. Setting it first also keeps the old property that the re-enable task, when posted on the handler's own thread, first runs with running already true. I have to mend that comment so it still matches the new order.

The bind guard changes from isAnyConsumerBound() to isBound(this). The manager keeps a record of each consumer, so binding this scanner while another consumer is bound should give this scanner its own connection callback. I believe the library handles this case, but I still have to check it against the version in use. If this scanner is somehow already bound, start() calls onBeaconServiceConnect() directly rather than waiting for a callback that will not come again. The parser registration in the constructor keeps its isAnyConsumerBound() guard. That guard protects the shared parser list, not this scanner's session, so it stays as it is.

The notifier gets an early return when running is false. Even with the notifier detached in stop(), a callback already dispatched to the main thread could arrive just after stop(). Dropping it there means no BeaconScanData is published for a session that has ended. Matching callbacks during a session behave exactly as before. They are filtered against the two identifiers and published with the callback's wall-clock time, including an empty list when nothing matches.

running becomes volatile. It is written under the lock in start() and stop(), but it is read without the lock in enableBluetoothTask and in the notifier, both of which run on other threads. The ranging flag is read and written only while holding the lock, in startRangingTask, stop() and stopRanging(), so it needs nothing more.

Here is one example. The service connects, and 300 ms later stop() is called. Today, at 600 ms the anonymous Runnable calls startRangingBeaconsInRegion. If another consumer keeps the service alive, ranging starts, and the still-attached notifier goes on publishing a BeaconScanData every ranging cycle, roughly each 1700 ms scan plus 1700 ms pause, with nobody running. With the new code, stop() removes startRangingTask, so nothing fires at 600 ms. stopRanging() sees ranging false and only detaches the notifier, and no further data is published.

A second example is calling start() twice and then waiting 10 seconds. Today there are two chains of enableBluetoothTask, and each checks the adapter every 5000 ms. With the new code the second start() returns at once, leaving one chain, one bind and one pending ranging start.

The callers keep working unchanged. LocationComponents calls start() and stop(). ZaltarenService reads bluetoothDisabled, disables bluetoothAdapter and clears the public handler with removeCallbacksAndMessages(null), which now also drops a pending startRangingTask. That is consistent with shutting down. None of these public fields change name or type. The header comment has to describe the new stop() and the running check on connection.

A test should pin down several cases. stop() within 600 ms of onBeaconServiceConnect() must lead to no startRangingBeaconsInRegion call. stop() after ranging has started must call stopRangingBeaconsInRegion with the same region and removeRangeNotifier. Two start() calls must post one re-enable task and bind once. A notifier callback after stop() must publish nothing. A start/stop/start cycle must end with exactly one notifier attached and ranging active.

@@ -5,8 +5,11 @@
  * and broadcasts BLE_NOT_AVAILABLE otherwise; when available it registers a parser layout and sets
  * 1700 ms scan and between-scan periods. start() binds to the beacon service and schedules a task
  * that turns Bluetooth back on every 5 seconds while running; onBeaconServiceConnect() then
- * attaches the notifier and starts ranging 600 ms later. start() and stop() do nothing unless BLE
- * is enabled in LocationConfig and the scanner is available.
+ * attaches the notifier and starts ranging 600 ms later, unless stop() has been called meanwhile.
+ * stop() cancels a pending ranging start, stops ranging, detaches the notifier and unbinds, so
+ * nothing is published between stop() and the next start(). A start() while already running does
+ * nothing. start() and stop() do nothing unless BLE is enabled in LocationConfig and the scanner
+ * is available.
  */
 package es.zaltaren.sdk.location.receivers;
 
@@ -48,7 +51,21 @@
     public final Handler handler;
     private final Runnable enableBluetoothTask;
     private final RangeNotifier rangeNotifier;
-    private boolean running = false;
+    private final Runnable startRangingTask;
+    /**
+     * The region with null identifiers matches every beacon, so filtering happens only in the
+     * range notifier. Ranging is started and stopped with this same region.
+     */
+    private final Region region = new Region("region_id_1", null, null, null);
+    /**
+     * Read without the lock by the enable-Bluetooth task and the range notifier.
+     */
+    private volatile boolean running = false;
+    /**
+     * True once ranging in the region has been requested during the current session. Only read
+     * and written while holding the scanner's lock.
+     */
+    private boolean ranging = false;
     private Context context;
     private BeaconManager beaconManager;
     public BluetoothAdapter bluetoothAdapter;
@@ -74,6 +91,11 @@
         this.rangeNotifier = new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beaconScan, Region region) {
+                // A callback that arrives after stop() belongs to a session that has ended and is
+                // dropped instead of being published.
+                if (!running) {
+                    return;
+                }
                 List<Beacon> zaltarenBeaconScan = new ArrayList<>();
                 // Each beacon is compared against both identifiers, and since they differ a beacon
                 // is added at most once. An empty list is still published when nothing matches.
@@ -90,6 +112,25 @@
             }
         };
 
+        // Posted 600 ms after the service connects. It checks running again because stop() may
+        // have been called while it was waiting.
+        this.startRangingTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BeaconScanner.this) {
+                    if (!running) {
+                        return;
+                    }
+                    try {
+                        beaconManager.startRangingBeaconsInRegion(region);
+                        ranging = true;
+                    } catch (RemoteException e) {
+                        // ranging is not started
+                    }
+                }
+            }
+        };
+
         this.context = context;
         this.beaconManager = BeaconManager.getInstanceForApplication(this.context);
 
@@ -121,22 +162,54 @@
 
     public synchronized void start() {
         if(LocationConfig.isBleEnabled() && available) {
-            // The post is queued, so when start() runs on the handler's own thread the task first
-            // runs after running is set to true below.
+            // A second start() while running would queue a second enable-Bluetooth chain, so it
+            // does nothing.
+            if (running) {
+                return;
+            }
+            // Set before binding, because the connection callback checks it and may run during
+            // bind(). The post is queued, so the task first runs with running already true.
+            this.running = true;
             this.handler.post(this.enableBluetoothTask);
-            if (!beaconManager.isAnyConsumerBound()) {
+            // The scanner binds as its own consumer, so it is told of the connection even when
+            // another consumer already uses the shared manager.
+            if (!beaconManager.isBound(this)) {
                 this.beaconManager.bind(this);
-            }
-            this.running = true;
+            } else {
+                onBeaconServiceConnect();
+            }
         }
     }
 
     public synchronized void stop() {
         if(LocationConfig.isBleEnabled() && available) {
-            this.beaconManager.unbind(this);
+            if (!running) {
+                return;
+            }
+            this.running = false;
+            this.handler.removeCallbacks(this.startRangingTask);
             this.handler.removeCallbacks(this.enableBluetoothTask);
-            this.running = false;
-        }
+            stopRanging();
+            if (beaconManager.isBound(this)) {
+                this.beaconManager.unbind(this);
+            }
+        }
+    }
+
+    /**
+     * Stops ranging in the region if it was started and detaches the notifier, so that a later
+     * start() begins with one notifier and one ranging request. Called while holding the lock.
+     */
+    private void stopRanging() {
+        if (ranging) {
+            try {
+                beaconManager.stopRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                // the service is already gone, so ranging has stopped with it
+            }
+            ranging = false;
+        }
+        beaconManager.removeRangeNotifier(rangeNotifier);
     }
 
     @Override
@@ -150,21 +223,19 @@
     }
 
     @Override
-    public void onBeaconServiceConnect() {
-        // The notifier is attached before ranging begins. The region with null identifiers matches
-        // every beacon, so filtering happens only in the notifier.
+    public synchronized void onBeaconServiceConnect() {
+        // A connection that completes after stop() starts nothing.
+        if (!running) {
+            return;
+        }
+        // The notifier is attached before ranging begins. It is removed first so that a reconnect
+        // of the service does not leave it attached twice.
+        this.beaconManager.removeRangeNotifier(this.rangeNotifier);
         this.beaconManager.addRangeNotifier(this.rangeNotifier);
 
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    beaconManager.startRangingBeaconsInRegion(new Region("region_id_1", null, null, null));
-                } catch (RemoteException e) {
-                    // ranging is not started
-                }
-            }
-        }, 600);
+        // Only one ranging start is ever pending.
+        this.handler.removeCallbacks(this.startRangingTask);
+        this.handler.postDelayed(this.startRangingTask, 600);
     }
 
     @Override
